When saving or restoring a Bluetooth device goes wrong, the store is hard to diagnose. Failures appear only as bare stack traces that do not say which stored device was involved. A file that reads back as nothing, or is only partly read, leaves no trace at all, and a device that was never saved looks as alarming as a corrupt file.

Each save and restore should leave a filterable log message with its outcome and the device file concerned. A missing file should be a calm one-line message. File names can be device addresses, so our messages should show only their end. Results and swallowed exceptions must stay as they are.

Both methods end in a catch block that calls `e.printStackTrace()` and carries on. On Android that output goes to the general error stream with no tag belonging to this class, and it carries no context beyond what the exception itself happens to say. The header comment spells out the consequence for callers: a failed read is just a null, and a failed write gives no signal at all. The log is therefore the only place where a lost device can be explained, and today it explains very little.

Some of the bad outcomes throw nothing. `readDevice` calls `inputStream.read(byteArray)` and drops the returned count, so if fewer bytes arrive than the buffer holds, the tail stays zero and the parcel is still filled from the whole array. Likewise, if `readParcelable` hands back null, the method returns it exactly as it would after an exception, but without printing anything. A caller sees the same null for a file that was never written, a file that cannot be parsed and a file that holds nothing.

I replace both stack trace prints with `Log` calls under one tag, and add messages for the quiet cases. `android.util.Log` is part of the platform the class already depends on, so nothing new comes in. I considered throwing or returning a richer result, but the header documents null and silence as the contract. `DeviceRegistry` calls `readDevice(context, address)` and takes a plain `BluetoothDevice`, and `BleConnectDevice` calls `writeDevice`; neither should have to change for the sake of diagnostics.

The missing file deserves its own level. The comment in the catch block already says that a missing file makes `openFileInput` throw, and for a device nobody has saved yet that is ordinary. I test for `FileNotFoundException` inside the existing catch rather than adding a second one, because the `return null` that follows would otherwise need to be duplicated. That case becomes one info line without a trace, while everything else is an error with the exception attached. The same exception type can in principle cover other failures to open a file, but for an app-private file absence is by far the likeliest cause.

The file name is needed in the catch block, so I declare it before the `try` and assign it inside. Calling `deviceId.toString()` outside would let an exception from it escape, whereas now it is swallowed like any other; calling it again in the catch would carry the same risk. If it does throw, the name is still null and the message simply prints null. The text passed to `checkNotNullExpressionValue` stays as it is, since it still describes where the stream comes from.

Since `DeviceRegistry` passes an address as the id, file names can be hardware addresses, and I do not want our messages to repeat them whole. `shortName` keeps the last five characters, which is usually enough to tell two devices apart, and returns short or null names untouched. This governs only the text written here: an attached exception may still mention a path in its own message, just as its printed trace can today.

Take the id "AA:BB:CC:DD:EE:FF" with no file behind it. At present `readDevice` prints a full stack trace and returns null; with the new lines it logs "No stored device file ...EE:FF" at info level and returns null. Now take a file whose `available()` is 200 but whose read yields 120 bytes. At present nothing is said about the shortfall; afterwards a warning reads "Read 120 of 200 bytes from ...EE:FF", and the parcel is then handled exactly as before, so the result does not change.

On the writing side, success is logged with `parcel.dataSize()`, which has to happen before `recycle()` while the parcel still holds its data. A null device probably marshals without complaint and later reads back as null, so I warn at the moment it is stored, where the cause is easiest to find. The failure message says the file may be missing or incomplete, because the exception can come before or after bytes have reached it. The two byte counts can then be compared between a save and a later restore.

The header comment has to follow, since the methods no longer print. A test should pin down that a missing file still returns null and logs at info level without a throwable, that an unreadable file returns null and logs an error with one, and that a successful round trip returns the device. It should also check that no message built here contains a full address, and that a null file name passed to `writeDevice` is still swallowed rather than failing inside the message.

@@ -2,17 +2,19 @@
  * Saves a BluetoothDevice into an app-private file by marshalling it through a Parcel, and
  * restores it by unmarshalling the file's bytes. writeDevice takes the file name directly, while
  * readDevice uses deviceId.toString(), so callers must pass matching text for a round trip. Both
- * methods print and swallow any exception: reading signals failure by returning null, and writing
- * gives no signal.
+ * methods log and swallow any exception: reading signals failure by returning null, and writing
+ * gives no signal to the caller. Messages written here name a file by its last characters only.
  */
 package app.bluetooth.util;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Parcel;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -21,20 +23,38 @@
 public final class BluetoothDeviceStore {
     public static final BluetoothDeviceStore instance = new BluetoothDeviceStore();
 
+    private static final String TAG = "BluetoothDeviceStore";
+
+    // Number of trailing characters of a file name that log messages show
+    private static final int LOGGED_NAME_LENGTH = 5;
+
+    // File names can be device addresses, so messages show only the end of them
+    private static String shortName(String fileName) {
+        if (fileName == null || fileName.length() <= LOGGED_NAME_LENGTH) {
+            return fileName;
+        }
+        return "..." + fileName.substring(fileName.length() - LOGGED_NAME_LENGTH);
+    }
+
     // Restores a device that was marshalled into a private file named after its id
     public final BluetoothDevice readDevice(Context context, Object deviceId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        String fileName = null;
         FileInputStream inputStream = null;
         Parcel parcel = null;
         try {
-            inputStream = context.openFileInput(deviceId.toString());
+            fileName = deviceId.toString();
+            inputStream = context.openFileInput(fileName);
             Intrinsics.checkNotNullExpressionValue(inputStream, "context.openFileInput(deviceId.toString())");
             // The buffer is sized from available(), which is taken as the file's full length, and
             // is read in one call.
             int available = inputStream.available();
             byte[] byteArray = new byte[available];
-            inputStream.read(byteArray);
+            int bytesRead = inputStream.read(byteArray);
+            if (bytesRead != available) {
+                Log.w(TAG, "Read " + bytesRead + " of " + available + " bytes from " + shortName(fileName));
+            }
             parcel = Parcel.obtain();
             Intrinsics.checkNotNullExpressionValue(parcel, "obtain()");
             parcel.unmarshall(byteArray, 0, available);
@@ -44,9 +64,19 @@
             BluetoothDevice device = (BluetoothDevice) parcel.readParcelable(BluetoothDevice.class.getClassLoader());
             inputStream.close();
             parcel.recycle();
+            if (device == null) {
+                Log.w(TAG, "File " + shortName(fileName) + " holds no device (" + available + " bytes)");
+            } else {
+                Log.d(TAG, "Restored device from " + shortName(fileName) + " (" + available + " bytes)");
+            }
             return device;
         } catch (Exception e) {
-            e.printStackTrace();
+            if (e instanceof FileNotFoundException) {
+                // Usual for a device that was never stored, so no stack trace is logged.
+                Log.i(TAG, "No stored device file " + shortName(fileName));
+            } else {
+                Log.e(TAG, "Could not restore device from " + shortName(fileName), e);
+            }
             // A missing file makes openFileInput throw, which lands here before the parcel exists,
             // so each resource is released only if it was created.
             if (parcel != null) {
@@ -77,9 +107,16 @@
             bufferedStream.close();
             outputStream.flush();
             outputStream.close();
+            // The size is taken before recycle, which empties the parcel.
+            if (bluetoothDevice == null) {
+                Log.w(TAG, "Stored a null device in " + shortName(fileName));
+            } else {
+                Log.d(TAG, "Stored device in " + shortName(fileName) + " (" + parcel.dataSize() + " bytes)");
+            }
             parcel.recycle();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not store device in " + shortName(fileName)
+                    + ", the file may be missing or incomplete", e);
         }
     }
 }
